The find-and-replace provider for gateway event scripts is all or nothing: whoever sets it up always gets every startup, shutdown, update, tag-change, scheduled, timer and message script in the project. There is no way to offer a search over only the timer scripts, or to leave certain scripts out of a replace, which matters in projects with many event scripts. Let the code that creates the provider optionally decide, by script type and individual script, what is searched. Migration of event scripts must still happen as it does now, and providers created the present way must keep finding everything.

The provider takes a context, a name, a resource type, a locate callback and a workspace, and none of these says anything about which event scripts to look at. When a search runs, the loop goes over GatewayEventScriptType.values() and each branch of the switch takes whatever the project holds for that type. The only things that drop out are absent resources and, in the tag-change, schedule, timer and message branches, null search objects. So the need comes from the shape of the class: the decision about what to cover is fixed inside the loop and nobody outside can influence it.

Take a project with a startup script, two tag-change scripts and three timer scripts, and assume each yields a non-null search object. Today the aggregator receives five additions: one object for startup, one cursor holding two elements, and three separate timer objects. Someone who wants to rename a function only in the timer scripts still gets all five, and has to skip over the startup and tag-change hits by hand.

The choice I have to make is what the narrowing is expressed in. A set of script types is the obvious first idea, because the loop is already organised by type. It answers "only timers" but not "everything except this one message script", and a replace is exactly where leaving out a single script is useful. A plain predicate on the resource answers the second question but makes the first one clumsy, since the caller has to work back from a resource to its script type while the loop already has that type in hand.

A BiPredicate over GatewayEventScriptType and Resource covers both with one option. "Only timers" is a comparison on the first argument, and "not this script" is a test on the second. It comes from the standard library, so there is no new type to introduce, and both arguments are values that every branch already has when it builds a search object. The price is that resources of a type that is rejected wholesale are still fetched before being turned down. I accept that, because this lookup already happens for every type on every search today, so nothing gets slower than it is now.

The option belongs in a second constructor. The designer already creates this provider with the diamond form and registers it as a sub provider, so the five-argument constructor has to keep its signature and its meaning. It delegates to the new six-argument one with a predicate that always answers true. The two differ in arity, so overload resolution and type inference for the existing creation are unaffected. A setter is the other candidate, but it would allow the scope to be swapped under a provider that is already registered, and a predicate can consult live state by itself if a caller wants that.

Since the predicate is consulted during each search and its answers are not stored, a provider that is created once can still follow, say, a selection that changes between two searches. I want the documentation on the constructor to say this, because otherwise a caller may assume that the answer is taken once at construction. A null scope is refused in the constructor, where the mistake is made, instead of surfacing later in the middle of a search. The existing constructor never passes null, so that only concerns users of the new option.

In the startup, shutdown and update branch, the singleton lookup hands back something with ifPresent, used the way an Optional is, so a filter step in front of it is enough. If the resource is missing the predicate is not asked at all, and if it is rejected the outcome is the same as for a missing one: nothing is added. The search object for a rejected resource is never created either, which is what I want, because creating it involves the workspace.

The tag-change and schedule branch needs more care, because it groups its resources into one cursor and guards that with an emptiness check on the resource list. If I filtered only inside the stream that feeds the cursor, a scope that rejects both tag-change scripts would pass the check with two resources and then add a cursor with no elements. Filtering while the resources list is built makes the check see the accepted resources, so a fully rejected type adds nothing, just like a type without resources. One accepted and one rejected script gives a cursor with a single element.

The order of filters there also keeps one present detail. When accepted resources all produce null search objects, the list is non-empty and an empty cursor is added, as happens today. I leave that alone, since it is a separate question and the default behaviour should not move. In the timer and message branch the filter goes directly after the stream is opened, ahead of the mapping, so again only accepted scripts get a search object.

Migration is the one step I deliberately keep outside the scope. It runs when a target object is loaded, before any resource is read, and it converts event scripts for the whole project. Narrowing it would leave a project partly converted depending on which search happened to run first, which is a much stranger effect than a search that converts more than it looks at. The consequence is that even a scope that rejects everything can still trigger migration. The comment at that spot says migrated scripts are included in the same search, which stops being strictly true, so it has to mention the scope.

With the example project, a scope that accepts only TIMER gives three additions instead of five: the startup object is filtered away, the tag-change list comes out empty and its cursor is not added, and the three timer objects follow in their usual order. A scope that rejects just one of the two tag-change scripts still gives five additions, but the cursor holds one element. The five-argument constructor gives the same five additions as now, with two elements in the cursor.

Tests should pin down those three cases, plus a scope that rejects every tag-change script and must not leave an empty cursor behind. It is also worth checking that the predicate is paired with the right script type in each branch, that it is asked again on a second search, and that migration still runs when the scope accepts nothing. Building such a test probably requires a stub workspace that satisfies both casts, which still has to be checked against the existing test support.

@@ -2,6 +2,8 @@
  * Collects find-and-replace search objects for the project's gateway event scripts.
  * retrieveSearchableObjects first loads the target object and, if one exists, migrates the event
  * scripts into resources through the workspace. It then walks every GatewayEventScriptType.
+ * A search scope, given at construction, decides per script type and resource what is searched;
+ * without one, every event script is. The scope does not limit the migration.
  * Startup, shutdown and update add at most one object each, tag-change and scheduled scripts are
  * grouped into one list cursor per type, and timer and message scripts are added one by one. The
  * workspace is cast to TabbedResourceWorkspace to build objects and to ScriptWorkspace to migrate,
@@ -28,17 +30,51 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiPredicate;
 
 /**
- * Search provider that collects {@link SearchObject}s for every gateway event script type of the project.
+ * Search provider that collects {@link SearchObject}s for the gateway event scripts of the project. It covers every
+ * script type unless it is created with a search scope that narrows it to some types or some individual scripts.
  */
 public class ScriptConfigSearchProvider<T extends ScriptConfig> extends AbstractScriptSearchProvider<T> {
     protected ResourceWorkspace workspace;
 
+    /**
+     * Accepts the script type and resource of each event script that should be searched.
+     */
+    protected final BiPredicate<GatewayEventScriptType, Resource> searchScope;
+
+    /**
+     * Creates a provider that searches every gateway event script of the project.
+     */
     public ScriptConfigSearchProvider(
             DesignerContext context, String name, ResourceType resourceType, Runnable locateFunc, ResourceWorkspace workspace) {
+        this(context, name, resourceType, locateFunc, workspace, (scriptType, resource) -> true);
+    }
+
+    /**
+     * Creates a provider that searches only the gateway event scripts accepted by the given scope.
+     * <p>
+     * The scope is asked anew on every search, so its answers may change between two searches. It only
+     * limits what is searched: event scripts outside of it are still migrated to resources.
+     *
+     * @param context      the designer context whose project is searched
+     * @param name         the name of this provider
+     * @param resourceType the resource type passed on to the base provider
+     * @param locateFunc   the locate function passed on to the base provider
+     * @param workspace    the workspace that builds the search objects and migrates the event scripts
+     * @param searchScope  returns true for each script type and resource to search, must not be null
+     */
+    public ScriptConfigSearchProvider(
+            DesignerContext context,
+            String name,
+            ResourceType resourceType,
+            Runnable locateFunc,
+            ResourceWorkspace workspace,
+            BiPredicate<GatewayEventScriptType, Resource> searchScope) {
         super(context, name, resourceType, locateFunc);
         this.workspace = workspace;
+        this.searchScope = Objects.requireNonNull(searchScope, "searchScope");
     }
 
     @Override
@@ -49,7 +85,8 @@
         progress.setIndeterminate(true);
 
         // Migration runs only when a target object loaded, before the project's resources are
-        // read, so migrated scripts are included in the same search.
+        // read, so migrated scripts are available to the same search. It always covers all event
+        // scripts; the search scope is applied only afterwards.
         loadTargetObject();
         if (getTargetObject() != null) {
             migrateToResources();
@@ -59,23 +96,31 @@
         DesignableProject project = getContext().getProject();
         for (GatewayEventScriptType scriptType : GatewayEventScriptType.values()) {
             switch (scriptType) {
-                // These types have one resource per project; if it is absent, nothing is added.
+                // These types have one resource per project; if it is absent or out of scope,
+                // nothing is added.
                 case STARTUP, SHUTDOWN, UPDATE -> {
                     project.getSingletonResource(scriptType.getResourceType())
+                           .filter(resource -> searchScope.test(scriptType, resource))
                            .ifPresent(resource -> aggregator.add(scriptType.createSearchObject((TabbedResourceWorkspace) workspace, resource)));
                 }
-                // All resources of the type are wrapped in one cursor, and null search objects are
-                // filtered out; a type with no resources adds nothing.
+                // All resources of the type that are in scope are wrapped in one cursor, and null
+                // search objects are filtered out. The scope is applied before the empty check, so
+                // a type with no resources in scope adds nothing, not even an empty cursor.
                 case TAG_CHANGE, SCHEDULE -> {
-                    List<Resource> resources = project.getResourcesOfType(scriptType.getResourceType());
+                    List<Resource> resources = project.getResourcesOfType(scriptType.getResourceType())
+                                                      .stream()
+                                                      .filter(resource -> searchScope.test(scriptType, resource))
+                                                      .toList();
                     if (!resources.isEmpty()) {
                         aggregator.add(new SearchObjectListCursor(resources.stream().map(resource -> scriptType.createSearchObject((TabbedResourceWorkspace) workspace, resource)).filter(Objects::nonNull).toList()));
                     }
                 }
-                // Each non-null search object is added to the aggregator separately.
+                // Each non-null search object of a resource in scope is added to the aggregator
+                // separately.
                 case TIMER, MESSAGE -> {
                     project.getResourcesOfType(scriptType.getResourceType())
                            .stream()
+                           .filter(resource -> searchScope.test(scriptType, resource))
                            .map(resource -> scriptType.createSearchObject((TabbedResourceWorkspace) workspace, resource))
                            .filter(Objects::nonNull)
                            .forEach(aggregator::add);
